A steps file run through the Robolectric host can only drive the game and print what is on screen. It cannot check anything, so a script passes as long as nothing throws, and someone has to read the output to see whether the game reached the right place. Steps files should be able to state what must, or must not, be on screen, and to wait for something that takes time to appear. A failed check should end the run, name the line of the steps file where it happened and show the screen at that moment.

Today `step` understands wait, tap, down, up, key, type, button, restart, show and sms. The only step that looks at the game is `show`, which prints the current screen name, the scene lines that fall inside the 800x480 camera, the latest toast and any open dialog. `run()` reads every line of the file named by `-Dsteps` and passes each one to `step`. Nothing ever compares what is printed with what was wanted, so the JUnit run reports success whenever no exception escapes.

That makes a steps file a recording, not a test. A script that taps the pause button and is meant to reach the pause dialog still passes if the tap lands somewhere else. The Java tests in the same package check their results, and one of them asserts that `host.show().contains("choitiep.png")`, but a steps file has no way to make the same kind of check. I want it to be able to say so directly.

The matching step is "expect TEXT". It passes when the string returned by `show()` contains TEXT and otherwise throws an `AssertionError` whose message holds the whole `show()` output. Seeing what was on screen at the moment of failure is most of the point, because after a failure the run stops and the later `show` lines never print. Its opposite, "expect-no TEXT", fails when TEXT is present. That covers checks such as "the pause dialog has closed" or "this is not the finished activity". `show()` returns "== finished\n" once the activity is finishing, so "expect-no == finished" already means the game is still running.

Many things in this game only appear after animation frames have run, and a plain expect placed after a fixed "wait" makes scripts fragile. Guessing too short fails and guessing too long makes every run slow. So I also want "until SECONDS TEXT". It checks `show()` every 100 ms of looper time, using `waitSeconds(0.1)` in between, and gives up with an `AssertionError` once SECONDS have passed. `waitSeconds(0.1)` runs its loop exactly once, because `ms` starts at 0 and 0 < 100 holds only for that first pass. Each retry therefore idles the main looper for exactly 100 ms and runs the UI thread, the same unit that "wait" already uses. With `until 0.5 X` and X never appearing, the method checks at 0, 100, 200, 300, 400 and 500 ms and then fails with "\"X\" not on screen after 0.5 seconds:" followed by the screen. If X is there at once, it returns 0.0 without advancing the clock.

I considered letting "expect" wait a fixed amount itself. But a separate limit written in the file is easier to read, and it keeps "expect" instant and free of side effects. That matters for the test below, which depends on the screen not changing between two calls.

The step parser splits the trimmed line once into a word and the rest (`split("\\s+", 2)`). For expect and expect-no the rest is the text, spaces included, so "expect Pause game" looks for "Pause game". The existing `xy` array splits on every whitespace run and would break such text, so "until" splits its argument only once: the first part is the limit and the rest is the text. An empty text is a trap, because `contains("")` is always true and "expect" alone would pass silently. A small helper therefore throws `IllegalArgumentException` naming the line when there is no text, like the "Unknown step" error does for unknown words.

When a check fails, the message should point at the script line. Right now `run()` does not count lines at all. I move the loop into a public `steps(List<String>)` method that counts from 1 and rewraps any `AssertionError` as "steps line N: " followed by the original message, with the original as the cause. I only wrap `AssertionError`. The `IllegalArgumentException` for unknown steps and any other exception still propagate as they do today, so nothing already thrown changes type or text. `run()` keeps its name and behaviour: it launches, reads the `-Dsteps` file and hands the lines to `steps`.

Splitting the loop out also makes the feature testable without a file on disk. A test can call `steps` with an in-memory list, and `Arrays.asList` is enough for that. Comments and blank lines still fall into the default case unchanged. A blank line trims to "", which splits to a single empty word, and "# ..." starts with "#". In a list of a comment, a blank line and a failing expect, the failure is therefore reported as line 3.

`expect`, `expectNo` and `until` are public, like `tap` or `show`, so the Java tests can use them through a `StartGame` host in the same way as the other helpers. Existing callers construct the host, call `launch()`, `runUi()`, `waitSeconds`, `type`, `button`, `dialog()`, `down`, `up`, `tap`, `key` and `show()`, and read `controller`. None of that changes, and no existing step changes meaning.

The class comment lists the step vocabulary, so it has to name the three new steps and say that a failed check names its line. Otherwise the comment would no longer describe the file.

For tests in this class, I pin down three things using only what `show()` is guaranteed to print. Its first line always starts with "== " and the screen name, so "expect" of that first line has to pass right after launch. "expect-no == finished" has to pass while the activity runs. "expect nothing of the kind" has to fail, and its message has to start with "expected \"nothing of the kind\" on screen:\n" followed by that same first line, which proves the screen travels with the failure. For "until", the first line has to be found after 0.0 seconds, and a text that never appears has to fail with the "after 0.5 seconds" wording. That test does not depend on which screen is showing by then. The third test runs `steps` on the three-line list and expects the message to start with "steps line 3: expected \"nothing of the kind\"".

One trap in writing these tests: `fail()` inside a try that catches `AssertionError` would be swallowed. So each test stores the caught error in a local, then asserts it is not null and checks its message. That needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the test classpath because `org.junit.Test` is used.

Each new test calls `launch()` itself, as the callers of this host do. `launch()` already quits the "UIHandler" threads left by an earlier process and resets the static sound and continue flags, so the tests do not depend on the order they run in.

@@ -1,5 +1,8 @@
 package com.garretix.ninja;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +43,9 @@
 /**
  * The host's part under Robolectric: launches GameView and performs the steps file named by
  * -Dsteps (wait SECONDS, tap X Y, down X Y, up X Y, key BACK|MENU, type TEXT, button yes|no, sms,
- * restart, show), in camera coordinates. The tests drive the game through the same methods.
+ * restart, show, expect TEXT, expect-no TEXT, until SECONDS TEXT), in camera coordinates. The checks
+ * fail the run, naming the steps line, when what show() prints does or does not hold TEXT. The tests
+ * drive the game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -200,6 +207,39 @@
 		return sb.toString();
 	}
 
+	/** Fails, with the screen in the message, unless what show() prints holds this text now. */
+	public void expect(String text) {
+		String screen = show();
+		if (!screen.contains(text))
+			throw new AssertionError("expected \"" + text + "\" on screen:\n" + screen);
+	}
+
+	/** Fails, with the screen in the message, if what show() prints holds this text now. */
+	public void expectNo(String text) {
+		String screen = show();
+		if (screen.contains(text))
+			throw new AssertionError("did not expect \"" + text + "\" on screen:\n" + screen);
+	}
+
+	/** Lets the game run in steps of 0.1 seconds until show() holds the text; gives the seconds it took. */
+	public double until(double seconds, String text) {
+		for (int ms = 0;; ms += 100) {
+			String screen = show();
+			if (screen.contains(text))
+				return ms / 1000.0;
+			if (ms >= seconds * 1000)
+				throw new AssertionError("\"" + text + "\" not on screen after " + seconds + " seconds:\n" + screen);
+			waitSeconds(0.1);
+		}
+	}
+
+	/** An empty text is on every screen, so a check without one is a mistake in the steps. */
+	private static String text(String line, String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("No text to look for: " + line);
+		return text;
+	}
+
 	public void step(String line) throws Exception {
 		String[] w = line.trim().split("\\s+", 2);
 		String arg = w.length > 1 ? w[1] : "";
@@ -214,6 +254,12 @@
 		case "button": button(arg.equals("yes")); break;
 		case "restart": restart(); break;
 		case "show": System.out.print(show()); break;
+		case "expect": expect(text(line, arg)); break;
+		case "expect-no": expectNo(text(line, arg)); break;
+		case "until":
+			String[] limit = arg.split("\\s+", 2);
+			until(Double.parseDouble(limit[0]), text(line, limit.length > 1 ? limit[1] : ""));
+			break;
 		case "sms":
 			// The carrier stand-in here never takes payment.
 			ShadowSmsManager.TextSmsParams sms = answerSms(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
@@ -228,7 +274,60 @@
 	@Test
 	public void run() throws Exception {
 		launch();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps"))))
-			step(line);
+		steps(Files.readAllLines(Paths.get(System.getProperty("steps"))));
+	}
+
+	/** Performs the steps in order; a failed check names its line, counted from 1. */
+	public void steps(List<String> lines) throws Exception {
+		for (int i = 0; i < lines.size(); i++)
+			try {
+				step(lines.get(i));
+			} catch (AssertionError e) {
+				throw new AssertionError("steps line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+	}
+
+	@Test
+	public void expectLooksAtWhatShowPrints() throws Exception {
+		launch();
+		String first = show().split("\n")[0];
+		step("expect " + first);
+		step("expect-no == finished");
+		AssertionError failed = null;
+		try {
+			step("expect nothing of the kind");
+		} catch (AssertionError e) {
+			failed = e;
+		}
+		assertNotNull(failed);
+		assertTrue(failed.getMessage().startsWith("expected \"nothing of the kind\" on screen:\n" + first));
+	}
+
+	@Test
+	public void untilWaitsNoLongerThanItsLimit() throws Exception {
+		launch();
+		String first = show().split("\n")[0];
+		assertEquals(0, until(5, first), 0);
+		AssertionError failed = null;
+		try {
+			step("until 0.5 nothing of the kind");
+		} catch (AssertionError e) {
+			failed = e;
+		}
+		assertNotNull(failed);
+		assertTrue(failed.getMessage().startsWith("\"nothing of the kind\" not on screen after 0.5 seconds:\n"));
+	}
+
+	@Test
+	public void aFailedCheckNamesItsStepsLine() throws Exception {
+		launch();
+		AssertionError failed = null;
+		try {
+			steps(Arrays.asList("# a comment", "", "expect nothing of the kind"));
+		} catch (AssertionError e) {
+			failed = e;
+		}
+		assertNotNull(failed);
+		assertTrue(failed.getMessage().startsWith("steps line 3: expected \"nothing of the kind\""));
 	}
 }
